When handling one queued change throws, for example because a track's tags cannot be read while the file is still being copied, the crawler only logs the error and moves on. The change is already drained from the owner's queue, so it is lost. The file stays missing or stale in the database until it happens to change again, and the sync that follows goes ahead without it. Failed changes should be retried a few times after a short pause within the same pass. Later changes to the same file must still apply in order, and a file that keeps failing must not hold the pass up indefinitely.

Today run drains the owner's changed-file queue into filesToProcess and walks it with an enhanced for loop. Each entry sits inside a try whose catch logs through Utilities.ExceptionLogger, and the loop moves on. The drain has already emptied the owner's queue, so nothing keeps a record of a change whose handling threw. After the loop the batch runs, the permit is reset, and if nothing else changed in the meantime the manager goes back to monitoring and calls syncNow. The failed file is simply absent from that sync.

The most likely cause of a throw is the parse step. FolderMonitorHelper.parseFileToTrack, parsePlaylistFileToPlaylist and parseArtFileToArt all read the file at processing time, and a file that is still being written or is briefly locked will probably fail there. That is exactly the kind of failure that goes away a moment later. A plain retry after a pause is the right remedy. A permanently broken file is the other case, and for that the number of attempts has to be capped.

I considered pushing failed entries back onto the owner's queue so that the next scheduled pass picks them up. That has two problems. The retry count has to survive from one crawler instance to the next, and nothing in the present lines carries state across instances. It also depends on the follow-up being scheduled by this crawler. The permit is released before tryAcquire, so the manager may take it first and schedule its own crawler, which knows nothing about our failures. Keeping the retries inside the same pass avoids all of that. The pass ends only when every entry has either succeeded or used up its attempts, and the permit handling, follow-up scheduling and syncNow after the loop stay exactly as they are.

To retry within the pass without re-indenting the whole switch, I turn the loop into an index-based loop over filesToProcess. A failed entry is appended to the end of the same list. An enhanced for loop over an ArrayList would throw ConcurrentModificationException on that append, while get(i) against a size() read on every iteration simply reaches the appended entries. A roundEnd index marks where the entries of the current round stop. When i reaches it, everything further on is a retry or waits behind one, so the thread sleeps RETRY_DELAY_MS once and moves roundEnd to the current size. That means one pause per round, not one per failed file.

Attempts are counted in an IdentityHashMap keyed by the ChangedFile object. I use identity because I do not want to depend on however ChangedFile defines equality, and the same object is what gets appended again. With MAX_ATTEMPTS at 3, the first failure records 1 and appends, the second records 2 and appends, and the third makes attempts equal to MAX_ATTEMPTS. That entry is then logged as given up and not appended. So a change is tried at most three times, with at most two pauses between its attempts.

Ordering per file is the delicate part. Suppose a CHANGED entry for a track fails and a DELETED entry for the same track follows later in the batch. If the delete ran now and the retried change ran afterwards, the track could come back. To prevent that, the failed entry is recorded in blockedPaths under its absolute path. Any later entry for that path that is not the blocker itself is appended behind it instead of being handled. When the blocker comes up again it removes itself from blockedPaths and is handled. If it fails again it goes back in, and whatever queued behind it is pushed further back again. Deferred entries do not count as attempts. Once the blocker gives up it is no longer in blockedPaths, so the entries behind it are handled normally.

I thought about letting a later change replace an earlier failed one instead of waiting behind it. The branches differ too much for that to be safe. An art CHANGED is an update by location, while music and playlist CHANGED delete and add again. So a later art CHANGED cannot stand in for a failed art CREATED. Waiting behind the failure gives the same final result as processing in the original order, at the cost of some extra pauses.

To use the path both in the blocking check and in the catch, location is declared as a Path before the try. It is set right after the unclassified entries are skipped. Only entries that reached that point can be retried. If something throws before location is set, it is logged and dropped as before, which covers the shutdown check, getClassifiedFile, isClassified and the toAbsolutePath call itself. Path is the type toAbsolutePath returns and the SQL manager already receives it, so importing java.nio.file.Path is enough. HashMap and IdentityHashMap come from java.util.

Partial work matters because SQL is batched until runBatch. For music and playlist CHANGED, the parse comes before the delete, so a parse failure queues nothing and the retry starts clean. If an add call threw after its delete was queued, the retry would probably queue the delete a second time. A delete by location that finds nothing should be harmless, but that is worth checking against the SQL manager.

Here is a worked example. Say the queue holds a track A CREATED whose tags fail to read on the first try, then B CREATED. Today A is logged and lost, B is added, runBatch runs, and the sync starts without A. Under the new lines, A fails with attempts 1 and is appended at index 2, and B is added at index 1. At i equal to 2, which is roundEnd, the thread sleeps 1000 ms and roundEnd becomes 3. A is then parsed again, succeeds and is added before runBatch. If A fails every time, it is tried at indexes 0, 2 and 3, with two pauses, and the third failure logs "Giving up on" with the path, the state and 3 attempts.

Now the second example: A CHANGED fails at index 0 and A DELETED sits at index 1. A CHANGED is appended at index 2 and blocks A. A DELETED is deferred to index 3. After the pause, A CHANGED probably fails again because the file is gone, so it is appended at 4 and A DELETED is deferred to 5. On its third attempt A CHANGED gives up, and A DELETED at index 5 finally runs the delete. The end state matches what the present code reaches, only later.

Shutdown handling keeps its meaning. The shouldStopThreads check still runs for every entry, retried ones included, so a shutdown during retries returns just as it does now. If the sleep is interrupted, I log it, restore the interrupt flag and break out of the loop, so runBatch still runs for what was handled. With the flag set, the later tryAcquire would probably throw at once and be logged by its existing catch, and no follow-up would be scheduled. For an interrupt during shutdown that seems right. The comments on the list field, the catch and the class need to describe the retry, since they now say a failure is only logged.

A test should pin down four things. A change that throws once is applied in the same pass after one pause. A change that always throws is tried exactly three times and then dropped. A later change to the same file is never handled before an earlier failed one. A batch without failures is processed exactly as today, with no pause.

@@ -6,7 +6,9 @@
  * add, update or delete calls on the owner's SQL manager, and runs the batch. Afterwards it resets
  * the owner's processingAllowed semaphore to one permit. If changedDuringProcessing was set again
  * during the pass, a new crawler is scheduled after a delay; otherwise the manager goes back to
- * monitoring and a sync starts.
+ * monitoring and a sync starts. Entries whose handling throws are put back at the end of the batch
+ * and tried again after a short pause, up to a fixed number of attempts; later changes to the same
+ * file wait behind them so that the changes to one file keep their order.
  */
 package com.welnonix.syncapp.managers.foldermonitor;
 
@@ -19,22 +21,45 @@
 import com.welnonix.syncapp.syncables.AFolderTrackArt;
 import com.welnonix.syncapp.tasks.TimeUntilFolderProcessing;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Processes the accumulated changes to a monitored directory in one pass.
+ * Processes the accumulated changes to a monitored directory in one pass, retrying changes whose
+ * handling fails a limited number of times.
  */
 public class IntermediateCrawler implements Runnable
 	{
 	private Logger logger = Logger.getLogger(this.getClass());
 	/**
+	 * How many times one change is tried before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each round of retried changes, so files still being written can
+	 * settle.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
 	 * Filled by drainTo, so the owner's queue is emptied at the start of the pass and changes that
-	 * arrive later stay queued for a later pass.
+	 * arrive later stay queued for a later pass. Failed changes, and changes waiting behind them,
+	 * are appended again at the end of this list.
 	 */
 	private ArrayList<ChangedFile> filesToProcess = new ArrayList<ChangedFile>();
+	/**
+	 * Failed attempts so far for each change, by identity.
+	 */
+	private IdentityHashMap<ChangedFile, Integer> failedAttempts = new IdentityHashMap<ChangedFile, Integer>();
+	/**
+	 * For each file with a failed change awaiting a retry, that change; other changes to the file
+	 * wait behind it.
+	 */
+	private HashMap<Path, ChangedFile> blockedPaths = new HashMap<Path, ChangedFile>();
 	private FolderMonitorManager owner = null;
 
 	public IntermediateCrawler(FolderMonitorManager owner)
@@ -56,8 +81,28 @@
 		// Cleared before the loop, so only a flag set after this point leads to a follow-up pass
 		// below.
 		owner.changedDuringProcessing = false;
-		for(ChangedFile changedFile : filesToProcess) 
-			{
+		// Index-based, because failed changes are appended to the list while it is walked.
+		int roundEnd = filesToProcess.size();
+		for(int i = 0; i < filesToProcess.size(); i++) 
+			{
+			ChangedFile changedFile = filesToProcess.get(i);
+			if(i == roundEnd) 
+				{
+				// Everything from here on is a retry or waits behind one; give the files time to
+				// settle first.
+				roundEnd = filesToProcess.size();
+				try 
+					{
+					Thread.sleep(RETRY_DELAY_MS);
+					} 
+				catch(InterruptedException e) 
+					{
+					logger.error(Utilities.ExceptionLogger(e));
+					Thread.currentThread().interrupt();
+					break;
+					}
+				}
+			Path location = null;
 			try 
 				{
                 // If shutdown has begun, then do nothing.
@@ -73,6 +118,16 @@
 					{
 					continue;
 					}
+				location = linked.getFile().toAbsolutePath();
+				ChangedFile blocker = blockedPaths.get(location);
+				if(blocker != null && blocker != changedFile) 
+					{
+					// An earlier change to this file failed and waits for a retry, so this one goes
+					// behind it to keep the changes to one file in order.
+					filesToProcess.add(changedFile);
+					continue;
+					}
+				blockedPaths.remove(location);
 				logger.info(linked.getFile().toAbsolutePath()+" "+changedFile.getState());
 				AFolderMonitorTrack track = null;
 				AFolderTrackArt art = null;
@@ -156,9 +211,24 @@
 				} 
 			catch(Exception e) 
 				{
-				// A failure on one file is logged and the loop moves on, so one bad file does not
-				// abort the whole pass.
+				// A failure is logged and the change is tried again at the end of the batch, up to
+				// MAX_ATTEMPTS times in all; one bad file still does not abort the whole pass.
 				logger.error(Utilities.ExceptionLogger(e));
+				if(location != null) 
+					{
+					Integer previous = failedAttempts.get(changedFile);
+					int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+					if(attempts < MAX_ATTEMPTS) 
+						{
+						failedAttempts.put(changedFile, attempts);
+						blockedPaths.put(location, changedFile);
+						filesToProcess.add(changedFile);
+						}
+					else 
+						{
+						logger.error("Giving up on "+location+" "+changedFile.getState()+" after "+attempts+" attempts");
+						}
+					}
 				} 
 			finally 
 				{
